The widget's start-up, `init2`, is called by the activity, the provider, the receiver and the service. Each call starts the resource, location and connectivity services again, even when nothing has changed. Repeated calls, also from different threads, should leave running services alone. Location should still start once permission arrives, and start again when its secret settings change; a changed location config then takes effect only with such a start. A step that fails must remain open to another attempt, including registration of the screen receiver. The entity config and user should still be refreshed on every call.

`init2` reads like something that runs once per process, but it is not used that way. The activity, the provider, the receiver and the service each call it on the same singleton, so a process that handles several widget events goes through it several times. Nothing in the method remembers an earlier run: `ResourceManager`, `LocationService` and `TnConnectivityManager` are all initialised unconditionally, and `start2` runs every time location permission is held.

What a repeated `start2` or `init` costs depends on those services, which I would have to check. Starting a location service again probably restarts its providers, and initialising a connectivity manager again probably repeats a registration. Even if each of them tolerates it today, relying on that in this class is fragile. The class that makes the repeated calls is the right place to know what it has already started.

The obvious shortcut is a single flag that returns early on the second call. I reject it because the steps are not alike. Permission can be missing on the first call and present on the second, and the present code handles that correctly precisely because it looks again. The two blocks with a catch only log a failure, so a later call is their only second chance. One flag would freeze both situations for the life of the process. I want each step to remember its own outcome.

For resources the useful memory is the cache path, not a boolean. The path is derived from the files directory, and when that directory is null the result is just "/res_cache". If a later call finds a real directory, today's code moves the resource service to the proper path. Comparing the new path with the last one used keeps that recovery and skips the identical case. The name, id and version that go along with it describe the installed app, so I take them as fixed within a process.

Location needs more care, because its start depends on secrets. With a non-empty `gpsConfig` the mode comes from `LocationMode.valueOf` and four further strings are passed; otherwise the mode is `real` with four nulls. I gather the mode and the four strings first, in both cases, and compare them with those of the last start. If anything differs, `start2` runs with the new values, which is what happens today when a setting changes between calls. This also folds the two `start2` calls into one.

Take a process with permission, no `gpsConfig` and three calls to `init2`. Under the present lines `start2` runs three times with `real` and four nulls, and `LocationService.init` runs three times as well. Under the new lines the first call finds no remembered mode, starts the service and initialises it. The second and third find `real` and four nulls equal to what is remembered, and do neither. If `gpsConfig` is set to another valid constant before a fourth call, the mode differs and the service is started with it.

The order of `start2` and `init` matters to me too. Today `init` always follows `start2` within a call. Suppose the first call has no permission and the second has it. The present code runs only `init` on the first call, then `start2` and `init` on the second. If I made `init` strictly once-only, the second call would end after `start2`, which is a sequence the service never sees today. So every start clears the ready marker, and `init` runs once more behind it. When permission is absent I also forget the remembered mode, so permission that comes back leads to a fresh start.

There is one consequence I accept knowingly. `LocationConfig.getInstance().getConfig()` is now read only when `init` actually runs, so a config that changes in the middle of a process is picked up at the next location start or in the next process, not at the next widget event. Comparing configs would require their type to have a meaningful equality, which I can't assume. The task states this limit openly.

The entity config and the user stay outside the bookkeeping. Assigning `properties` again puts the current config in place, and the user may well change when somebody signs in or out, so passing the current one on each call is probably needed. Leaving these two alone also means that a logged failure is retried by the next call without extra state. I say so in the comments above them, so that nobody later guards them for the sake of symmetry.

Markers must be set after the call they describe, never before. If `ResourceManager.init` throws, the path is not remembered and the next `init2` tries again. The same goes for connectivity and for both halves of location. A `gpsConfig` that names no `LocationMode` constant still throws `IllegalArgumentException` out of `init2`, as now; nothing about location is remembered in that case, so correcting the secret is enough for the next call to get through.

`registerReceiver` gets this order wrong at present. It stores the new `SearchWidgetReceiver` in the field before it touches `context`. If `context` is still null, or the registration itself throws, the field is already set and each later call silently does nothing, so the screen and configuration broadcasts never arrive through it. Building the receiver in a local variable and storing it only after `context.registerReceiver` returns makes the null check mean what it claims. The first failure is still thrown to the caller as it is today.

Remembering state makes threads relevant. A service may do its work off the main thread while a broadcast arrives on it, and two such calls could both see an empty marker and both start everything. I make `init2` and `registerReceiver` synchronized on the singleton. I don't reuse the public `lock`, which is documented as the monitor for `widgetStates`; taking it here would make a widget lookup wait for a whole start-up. The cost is that a second `init2` waits for the first, which is also what its caller wants, since it goes on to use those services. What still has to be checked is that no service started here blocks on another thread that itself enters `init2`.

For callers the signatures stay as they are apart from the synchronized modifier, which does not affect how they compile. `context` is still assigned first on every call, so code that reads it from the singleton gets the same value as before. The file header and the comments on `init2` and `registerReceiver` describe the old behaviour, so they have to change along with the code.

A test should count calls on stand-ins for the services. Two identical `init2` calls should give one start each for resources, location and connectivity, but two user initialisations. A call without permission followed by one with it should give `init`, then `start2`, then `init`. Changing a single extra such as the default latitude under a set `gpsConfig` should cause exactly one more `start2`. A null files directory followed by a real one should initialise resources twice with different paths. Finally, a `registerReceiver` that throws once should register on the next attempt, and a third call should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton shared by the widget activity, the launcher and the updaters. init2
- * stores the application context and starts the resource, location, connectivity, entity and user
- * services; the launcher and the ETA updates read that context afterwards. It keeps one
+ * stores the application context and brings up the resource, location, connectivity, entity and
+ * user services; the launcher and the ETA updates read that context afterwards. Every entry point
+ * calls init2, so it remembers what it has started and leaves running services alone. It keeps one
  * WidgetUpdater per widget id, guarded by lock, and reuses it across refreshes, only replacing its
  * layout. updateWidget decides which layout a widget uses, then refreshes it.
  */
@@ -35,6 +36,7 @@
 import com.fenvovel.user.UserServiceException;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class SearchWidgetManager {
     /**
@@ -51,6 +53,24 @@
     public Context context;
     
     private SearchWidgetReceiver receiver;
+    
+    // What init2 has started so far. Each field is set only after the call it describes has
+    // returned, so a step that throws is tried again by the next init2. Guarded by this.
+    
+    // Cache path of the last resource start, null before the first one
+    private String startedResourceCache;
+    
+    // Mode of the last location start, null while there is none or permission is missing
+    private LocationMode startedMode;
+    
+    // The other four arguments of the last location start, in start2 order
+    private String[] startedExtras;
+    
+    // Whether LocationService.init has run since the last location start
+    private boolean locationReady;
+    
+    private boolean connectivityStarted;
+    
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -63,8 +83,12 @@
     /**
      * context is cast to Application in several places, so callers must pass the application
      * context, as the activity does with getApplicationContext().
-     */
-    public final void init2(Context context) {
+     *
+     * May be called any number of times and from any thread. The resource, location and
+     * connectivity services are started again only if what they were started with has changed;
+     * the entity config and the user are refreshed on every call.
+     */
+    public final synchronized void init2(Context context) {
         this.context = context;
         
         ContextManager.getInstance().getAppInfo().application = (Application) context;
@@ -73,34 +97,56 @@
         // With no files directory, the cache path becomes just "/res_cache".
         String resourceCache = (bf != null ? bf.getAbsolutePath() : "") + "/res_cache";
         String buildVersion = ContextManager.getInstance().getAppInfo().versionName + "." + ContextManager.getInstance().getAppInfo().buildVersion;
-        ResourceManager.getInstance().init((Application) context, ContextManager.getInstance().getAppName(), ContextManager.getInstance().getAppId(), buildVersion, resourceCache);
+        // The path differs if the files directory was missing on an earlier call and is there now.
+        if (!resourceCache.equals(startedResourceCache)) {
+            ResourceManager.getInstance().init((Application) context, ContextManager.getInstance().getAppName(), ContextManager.getInstance().getAppId(), buildVersion, resourceCache);
+            startedResourceCache = resourceCache;
+        }
         
         // The location service starts only with location permission. A gpsConfig secret selects
         // the mode and its extra settings; without one, it starts in real mode with null extras.
+        // A later call starts it again only if the mode or one of the extras has changed.
         if (ContextManager.getInstance().hasLocationPermission()) {
             String gpsConfig = SecretSettingsCache.getInstance().getSecret("gpsConfig");
+            LocationMode mode = LocationMode.real;
+            String[] extras = new String[4];
             
             if (!TextUtils.isEmpty(gpsConfig)) {
-                String alongRouteGpsSpeed = SecretSettingsCache.getInstance().getSecret("alongRouteGpsSpeed");
-                String mViewerIp = SecretSettingsCache.getInstance().getSecret("MViewer_IP");
-                // Define initial LAT Coordination
-                String LatInDialog = SecretSettingsCache.getInstance().getSecret("LatOfDefaultLocation");  
-                // Define initial LON Coordination
-                String LonInDialog = SecretSettingsCache.getInstance().getSecret("LonOfDefaultLocation");
                 // gpsConfig must match a LocationMode constant name exactly, or valueOf throws
                 // IllegalArgumentException.
-                LocationService.getInstance().start2(LocationMode.valueOf(gpsConfig), alongRouteGpsSpeed, mViewerIp, LatInDialog, LonInDialog);
-            } else {
-                LocationService.getInstance().start2(LocationMode.real, null, null, null, null);
-            }
-        }
-        
-        // Runs whether or not location permission is granted.
-        LocationService.getInstance().init((Application) context, LocationConfig.getInstance().getConfig());
-        
-        TnConnectivityManager.getInstance().init((Application) context);
-
-        // init entity service
+                mode = LocationMode.valueOf(gpsConfig);
+                extras[0] = SecretSettingsCache.getInstance().getSecret("alongRouteGpsSpeed");
+                extras[1] = SecretSettingsCache.getInstance().getSecret("MViewer_IP");
+                // Define initial LAT Coordination
+                extras[2] = SecretSettingsCache.getInstance().getSecret("LatOfDefaultLocation");
+                // Define initial LON Coordination
+                extras[3] = SecretSettingsCache.getInstance().getSecret("LonOfDefaultLocation");
+            }
+            
+            if (mode != startedMode || !Arrays.equals(extras, startedExtras)) {
+                LocationService.getInstance().start2(mode, extras[0], extras[1], extras[2], extras[3]);
+                startedMode = mode;
+                startedExtras = extras;
+                locationReady = false;
+            }
+        } else {
+            // Permission that is granted later, or granted again, leads to a fresh start.
+            startedMode = null;
+        }
+        
+        // Runs whether or not location permission is granted, and once more after each start, so
+        // that init always follows start2. The location config is read only here.
+        if (!locationReady) {
+            LocationService.getInstance().init((Application) context, LocationConfig.getInstance().getConfig());
+            locationReady = true;
+        }
+        
+        if (!connectivityStarted) {
+            TnConnectivityManager.getInstance().init((Application) context);
+            connectivityStarted = true;
+        }
+
+        // init entity service, on every call, so that a failed load is tried again
         try {
             if (false) {
                 throw (EntityException2) null;
@@ -114,7 +160,7 @@
                     "init entity service failed.");
         }
 
-        // init user service
+        // init user service, on every call, so that it always gets the current user
         try {
             if (false) {
                 throw (UserServiceException) null;
@@ -173,19 +219,21 @@
     }
     
     /**
-     * Only the first call registers. Later calls do nothing while receiver is set, and context
-     * must already be set by init2.
-     */
-    public final void registerReceiver() {
+     * Only the first successful call registers. Later calls do nothing while receiver is set, and
+     * context must already be set by init2. If registration throws, receiver stays null and the
+     * next call tries again.
+     */
+    public final synchronized void registerReceiver() {
         if (receiver == null) {
-            receiver = new SearchWidgetReceiver();
+            SearchWidgetReceiver newReceiver = new SearchWidgetReceiver();
             
             IntentFilter filter = new IntentFilter();
             
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
         }
     }
 }
